Tickets that have already been loaded can't be reordered or narrowed without more work in every screen. Prices arrive as text, so a plain sort puts "9" after "10", and each caller has to parse them itself. I want the search reply to support choosing loaded tickets by price range, province and city, and arranging them by price in either direction or by sales. It should work for one page or several joined pages and leave the source list untouched. Tickets with an unreadable price should come last in price order and stay out of any price range.

The ticket entry is a plain bean today. Its comments already point at the weak spot: price is a String, to be parsed before sorting or summing, because as text "9" sorts after "10". That warning is accurate, but it leaves the work to every caller. Nothing here turns the text into a number or says what to do when it isn't one, so any screen that wants cheapest first has to invent both rules for itself.

The same goes for narrowing. An entry carries province and city next to price, which is enough to answer "tickets in this city under this amount" from data already held. The page only gives out its list, though, so the loop and its conditions would have to live in the screens, probably slightly differently in each.

The first decision is where the selection should work. Putting it only on the page object would be simplest, but the ticket screens keep their own searchList of entries, which probably gathers more than one page. A method that reads only the page's own list would be no help there. So the conditions go into a small TicketCriteria class whose applyTo takes any list of entries, and the page gets a short selectTickets that hands its own list over.

I considered changing the price field to a number. That would alter what getPrice returns and what setPrice accepts, and it would make parsing the reply stricter, since text that isn't a number would then fail while the whole page is being read. Keeping the String and adding getPriceValue beside it leaves the stored form alone and confines the conversion to the places that need it.

For the numeric type I prefer BigDecimal to double. Prices are decimal amounts that people compare against round limits and may add up, and the field comment mentions summing explicitly. The comparisons have to use compareTo, because equals treats 100 and 100.00 as different values. With an upper limit of 100, a ticket priced "100.00" must be accepted, and compareTo gives 0 there.

An unreadable price needs one clear meaning. getPriceValue returns null for missing text and for anything BigDecimal refuses, after trimming surrounding spaces. Zero would be a bad substitute: a ticket with a blank price would then lead the cheapest-first list and look free. Throwing is no better, because one odd entry would spoil the whole page.

That null then shapes the ordering. A ticket with no usable price goes last whether the cheapest or the dearest come first. If high-first were simply the reverse of low-first, the unpriced entries would jump to the top. So the comparator settles the null cases before it looks at direction, and only the comparison of two real numbers is flipped.

Take three tickets priced "10", "9" and "", in that order. Comparing the present getPrice strings gives "", "10", "9", which is wrong twice over. With BY_PRICE_LOW_FIRST the result is "9", "10", "", and with BY_PRICE_HIGH_FIRST it is "10", "9", "". The blank one stays at the end both times.

For a range, take a minimum of 50 and a maximum of 100 with prices "80", "100.00", "120" and null. The first two are kept, "120" is over the limit, and the last is left out because nothing shows that it fits. If neither limit is set, all four pass, including the one without a price. A condition nobody asked for should not hide a ticket. Both limits are inclusive, and either may be left open by passing null.

Province and city are matched with equals against the text of the entry, and null means the condition is unset. I don't try to match partial names or strip suffixes, since the form the server uses for place names still has to be checked and guessing could merge different places. An entry whose own city is null simply fails to match a requested city, because the call is made on the requested value.

The source list must not move. Adapters probably hold the same list object that getList returns, and sorting it in place would shift rows under them while losing the order the server chose. applyTo therefore always fills a new ArrayList and sorts that. With no order set, the copy keeps the order of the source. Collections.sort is stable, so tickets with equal prices or equal sales also keep their relative order. The entries themselves are shared, not copied.

The list on the page is documented as null until set, which differs from an empty page. selectTickets keeps that difference by returning null when the list is unset, so the check callers are already told to make still means the same thing. Within TicketCriteria the list is expected to exist, as the caller supplies it directly.

The reply is filled by Gson from fields, so I add no instance fields to the page or to the entry. The ready-made orders are static constants, which Gson skips by default, and the rest are methods. The comparators are ordinary classes and not lambdas, which avoids assuming a newer language level. Prices are parsed again on each comparison; for lists of this size that should be cheap, and caching the number would mean keeping it in step with setPrice. Several comments need to follow along, above all the one telling callers to parse the price themselves and the opening one saying nothing is ever copied.

Tests should pin the "10", "9", "" case in both directions, the inclusive limits with "100.00" against 100, and a null price with and without a range. They should also check that the source list has the same order after a sorted selection, that equal prices keep their order, that province and city combine so that both must match, and that an unset list on the page gives null. One limit belongs in the documentation: this arranges only what has been loaded, so the cheapest ticket on a page not yet fetched cannot appear.

@@ -1,16 +1,22 @@
 /*
  * Models one page of ticket search results: data carries the page count, the filter choices and
  * the list of tickets. Both filter groups, cate and order, hold lists of the same id and name
- * bean, so one adapter or loop can serve either group. Ticket entries keep most values, prices
- * included, as Strings; only the sales count is numeric. All beans store and return references as
- * given, with no checks or copies.
+ * bean, so one adapter or loop can serve either group. Ticket entries store most values, prices
+ * included, as Strings; only the sales count is stored as a number, and getPriceValue reads the
+ * price as one. Getters and setters pass references as given, with no checks or copies;
+ * TicketCriteria picks and arranges loaded tickets and always answers with a new list.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Reply of one page of tickets, with the themes and orders to filter by.
+ * Reply of one page of tickets, with the themes and orders to filter by. Those are choices for
+ * the next request; to narrow or arrange tickets already loaded, use DataBean.TicketCriteria.
  */
 public class TicketSearchEntity extends BaseEntity {
     private DataBean data;
@@ -31,7 +37,7 @@
         private FilterBean filter;
         /**
          * Returned as the same object that was set; null until set, which differs from an empty
-         * page, so check for both.
+         * page, so check for both. Keeps the order of the reply; selectTickets never changes it.
          */
         private List<ListBean> list;
 
@@ -57,6 +63,67 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Tickets of this page that meet the criteria, in a new list; null while the list is
+         * unset, as with getList.
+         */
+        public List<ListBean> selectTickets(TicketCriteria criteria) {
+            return list == null ? null : criteria.applyTo(list);
+        }
+
+        /**
+         * Picks and arranges tickets that are already loaded, from one page or from several
+         * joined by the caller. It knows nothing of pages not fetched yet. A condition left
+         * unset lets every ticket through.
+         */
+        public static class TicketCriteria {
+            private BigDecimal minPrice;
+            private BigDecimal maxPrice;
+            private String province;
+            private String city;
+            private Comparator<ListBean> order;
+
+            /**
+             * Both limits are inclusive; null leaves that side open.
+             */
+            public void setPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+                this.minPrice = minPrice;
+                this.maxPrice = maxPrice;
+            }
+
+            /**
+             * Names must equal those of the ticket; null accepts any.
+             */
+            public void setPlace(String province, String city) {
+                this.province = province;
+                this.city = city;
+            }
+
+            /**
+             * Takes one of the orders of ListBean or any other; null keeps the given order.
+             */
+            public void setOrder(Comparator<ListBean> order) {
+                this.order = order;
+            }
+
+            /**
+             * Returns a new list holding the same ticket objects; the given list stays as it is.
+             */
+            public List<ListBean> applyTo(List<ListBean> tickets) {
+                List<ListBean> chosen = new ArrayList<>();
+                for (ListBean ticket : tickets) {
+                    if (ticket.isPricedWithin(minPrice, maxPrice)
+                            && ticket.isLocatedIn(province, city)) {
+                        chosen.add(ticket);
+                    }
+                }
+                if (order != null) {
+                    Collections.sort(chosen, order);
+                }
+                return chosen;
+            }
         }
 
         /**
@@ -139,20 +206,57 @@
             }
         }
 
+        /**
+         * One ticket, with the orders that loaded tickets can be arranged by.
+         */
         public static class ListBean {
+            public static final Comparator<ListBean> BY_PRICE_LOW_FIRST = new PriceOrder(false);
+            public static final Comparator<ListBean> BY_PRICE_HIGH_FIRST = new PriceOrder(true);
+            public static final Comparator<ListBean> BY_SALES_HIGH_FIRST = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return Integer.valueOf(second.saleTotal).compareTo(first.saleTotal);
+                }
+            };
+
+            /**
+             * Tickets without a readable price come last in both directions.
+             */
+            private static class PriceOrder implements Comparator<ListBean> {
+                private final boolean highFirst;
+
+                PriceOrder(boolean highFirst) {
+                    this.highFirst = highFirst;
+                }
+
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    BigDecimal left = first.getPriceValue();
+                    BigDecimal right = second.getPriceValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return highFirst ? right.compareTo(left) : left.compareTo(right);
+                }
+            }
+
             private String productId;
             private String pic;
             private String caption;
             private String sorce;
             /**
-             * The only numeric field of an entry; unset it reads 0.
+             * The only numeric field of an entry; unset it reads 0, so such a ticket is arranged
+             * by sales as one that never sold.
              */
             private int saleTotal;
             private String province;
             private String city;
             /**
-             * A String, unlike the int price of the booking reply; parse it before sorting or
-             * summing, since as text "9" sorts after "10".
+             * A String, unlike the int price of the booking reply; use getPriceValue for sorting
+             * or summing, since as text "9" sorts after "10".
              */
             private String price;
 
@@ -212,6 +316,14 @@
                 this.city = city;
             }
 
+            /**
+             * Compares whole names; a null argument accepts any place.
+             */
+            public boolean isLocatedIn(String province, String city) {
+                return (province == null || province.equals(this.province))
+                        && (city == null || city.equals(this.city));
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -219,6 +331,34 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The price as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Limits are inclusive and null leaves a side open. With any limit given, a ticket
+             * without a readable price is not within it.
+             */
+            public boolean isPricedWithin(BigDecimal min, BigDecimal max) {
+                if (min == null && max == null) {
+                    return true;
+                }
+                BigDecimal value = getPriceValue();
+                return value != null
+                        && (min == null || value.compareTo(min) >= 0)
+                        && (max == null || value.compareTo(max) <= 0);
+            }
         }
     }
 }
